On the 活动提醒 screen, a load that brings no list can leave the user stuck on a blank page. If the server refuses the request or the reply cannot be parsed, nothing is said, so it looks as if there are no subscriptions. With no stored user id, the request still goes out for user 0. The only attempt is made when the screen opens. Refused and unreadable replies should report 加载失败 as network errors do. A missing user should get 请先登录, with no request sent. After any of these failures, coming back to the screen should load again.

The screen makes exactly one attempt to fetch the user's events, and that attempt sits directly in onCreate. Whatever comes of it is final for as long as the activity lives. That is fine when the list arrives, but there are three ways for it not to arrive, and the present code treats each of them differently. None of them leaves the user with anything to do except close the screen and open it again.

The network failure is the best handled of the three: onError hides the loading panel and shows 加载失败. The refused or unparsable reply is worse. In onSuccess the panel is hidden first, then the bean is parsed, and if it is null or getIsSuccess() is not 1 the method simply returns. The existing comment says as much: no message is shown. On a first load the list is still empty, so what remains is a blank page that looks just like that of a user who has subscribed to nothing.

The third case is a missing user. The id is read from preferences with a default of 0, and that value goes into the request parameters unchecked. A user who is not logged in therefore triggers a request for user 0. I don't know how the server answers that; probably it refuses, which lands in the silent branch, or it returns an empty list. Neither tells the user that logging in is what is missing.

Take a reply whose isSuccess is 0. Today the panel disappears, the condition is true, the method returns, and the user sees an empty page with no explanation. With my change the same reply shows 加载失败 and the screen remembers that it still owes the user a list. When the user goes elsewhere and comes back, the request is sent again. If that second reply has isSuccess 1 and three events, the three rows appear without the screen having been reopened.

Now take a stored user id of 0, or none at all. Today the parameters carry userId 0 and the request is sent. After the change no request leaves the device, the panel is hidden and 请先登录 is shown. If the user then logs in and returns to this screen, the preference is read afresh and the load goes out with the real id. That is why the id has to be read inside the loading method, not once in onCreate and kept.

To load again I need the request outside onCreate, so it becomes a private method that onCreate calls last, in the position where the request starts today. For the second attempt I choose onRestart over onResume. onResume also runs right after onCreate, and it fires when something merely covers the screen for a moment, so it would need extra care not to repeat the first load. onRestart runs only when the activity has been stopped and is coming back, which matches what the user does when logging in on another screen.

A single flag is enough to decide whether a return should load. It starts false, is cleared whenever a load begins, and is set only where a load ends without a list. I considered a pair of flags, one for loaded and one for in progress, but the single one already covers the awkward timing. If the user leaves while a request is still running and returns before it ends, the flag is false and no duplicate goes out. If that request fails while the screen is in the background, the flag is true by the time the user returns, and the load is repeated.

The three failures share their ending: hide the panel, set the flag, show a short toast. I put that in one helper taking the message, so a failure path cannot forget the flag. The network error keeps its wording, and the refused reply borrows it, because from the user's side the two are the same event. Only the missing user gets different words, since there the remedy is different. A refresh button or an error view would be another option, but that means touching the layout, which is more than this gap calls for.

The loading panel also needs attention. Today's code in these places only ever hides it, so it is presumably visible from the layout when the screen opens. A repeated load would otherwise run with no sign of activity, so the method makes the panel visible just before the request. On the first load that should change nothing. I do it after the user check, and the helper hides the panel in the missing-user case, because no callback will ever arrive to do so.

A successful reply with a null body deserves care, because it must not be mistaken for a failure. It still means the server accepted the request and there is nothing to list, so it passes the check, the list is cleared and the flag stays false. Returning to the screen after that, or after any successful load, sends nothing, just as today. A successful load is therefore never repeated, and rows already displayed are not disturbed by a retry.

On types, the parameter map holds Object values, so I keep the preference value as an Object and compare it with Integer.valueOf(0).equals(userId). That works whether the preference helper returns a primitive, a boxed value or a plain Object. The adapter's constructor takes the item list and this activity, and nothing about either changes, so it is built exactly as before. The header comment says the list is loaded once in onCreate, and the comment on the refused reply says no message is shown; both become false and have to be rewritten.

Tests should pin down a few things. A reply with isSuccess 0 and an unparsable one each show 加载失败, and stopping then restarting the activity sends one more request. With no stored id, no request is sent, 请先登录 appears and the panel is gone; once an id is stored, a restart sends a request carrying it. After a successful reply, including one with a null body, a restart sends nothing. Finally, a restart while the first request is still pending must not start a second one.

@@ -1,8 +1,10 @@
 /*
- * Lists the events the user subscribed to, loaded once from userActivityMsgList in onCreate into
- * the items list that ActivityRemindAdapter shows. The screen registers itself as the list's
+ * Lists the events the user subscribed to, loaded from userActivityMsgList in onCreate into the
+ * items list that ActivityRemindAdapter shows. The screen registers itself as the list's
  * ItemActionListener, and its onItemSwiped callback opens ActivityDetailActivity for that row's
- * event. The loading panel is hidden when the request ends, on success or error.
+ * event. A load that brings no list says so in a toast and is tried again when the user comes back
+ * to the screen; without a stored user id no request is sent. The loading panel is hidden when the
+ * load ends, with or without a list.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
@@ -51,6 +53,11 @@
      */
     private final List<ActivityListBean.BodyBean> items = new ArrayList<ActivityListBean.BodyBean>();
     private ActivityRemindAdapter adapter;
+    /**
+     * True once a load has ended without a list. It stays false while a request is running, so
+     * coming back to the screen in the meantime does not send a second one.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,46 @@
         adapter = new ActivityRemindAdapter(items, this);
         mRecyclerview.setAdapter(adapter);
         mRecyclerview.setOnMyItemClickListener(this);
+        loadReminders();
+    }
+
+    /**
+     * Tries again when the last load brought no list, for example after the user has logged in on
+     * another screen. A list that did arrive is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) loadReminders();
+    }
+
+    /**
+     * Requests the subscribed events of the stored user and shows them. The user id is read anew
+     * on every call, since it can change between two attempts.
+     */
+    private void loadReminders() {
+        reloadOnReturn = false;
+        // The user id comes from the antsoo_login_info preferences, 0 if none is stored.
+        Object userId = PreferenceUtils.getPref(this, "antsoo_login_info", "userId", 0);
+        if (Integer.valueOf(0).equals(userId)) {
+            // Nobody to load the events for, so no request is sent.
+            endWithoutList("请先登录");
+            return;
+        }
+        mRlLoad.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<String, Object>();
-        // The user id comes from the antsoo_login_info preferences, 0 if none is stored.
-        params.put("userId", PreferenceUtils.getPref(this, "antsoo_login_info", "userId", 0));
+        params.put("userId", userId);
         NetworkApiUtils.postJson(AppUrls.apiUrls.userActivityMsgList, JsonUtil.toJson(params), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 mRlLoad.setVisibility(View.GONE);
                 ActivityListBean bean = JsonUtil.fromJson(s, ActivityListBean.class);
-                // An unparsable or refused reply returns before touching the list, so whatever it
-                // held stays and no message is shown.
-                if (bean == null || bean.getIsSuccess() != 1) return;
+                // An unparsable or refused reply is reported like a network failure and returns
+                // before touching the list.
+                if (bean == null || bean.getIsSuccess() != 1) {
+                    endWithoutList("加载失败");
+                    return;
+                }
                 items.clear();
                 // A null body leaves the list empty after the clear; the adapter is still told to
                 // refresh.
@@ -89,9 +125,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mRlLoad.setVisibility(View.GONE);
                 // A network failure shows a fixed 加载失败 toast after hiding the loading panel.
-                Toast.makeText(ActivityRemindActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                endWithoutList("加载失败");
             }
         });
     }
@@ -115,4 +150,14 @@
     @Override
     public void onSecondAction(int position) {
     }
+
+    /**
+     * Ends a load that brought no list: hides the loading panel, tells the user why and lets the
+     * next return to the screen load again.
+     */
+    private void endWithoutList(String message) {
+        reloadOnReturn = true;
+        mRlLoad.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
